When a newer scooter connects, the app makes a single attempt at the V2.0 settings exchange. If the read or the send ends in an error, nothing tries again until the scooter disconnects and reconnects, so a brief Bluetooth hiccup leaves the scooter without the rider's preferences for the whole ride. The exchange should recover by itself: a few further attempts with growing pauses, always starting from a fresh read. No new attempt may start once that connection has ended, and the final error should still come through as it does today. Older devices and successful exchanges should behave as before.

On a new connection the chain ends, for devices at or above VERSION_2_0, in `deviceV20Action()`. That method reads the supported advanced settings and then sends the preference extension, and it does this exactly once. Any error from either step goes straight down the chain, where it is probably only logged. The chain itself starts only when `preConnectedState` is false, and that flag becomes true as soon as the connected notice is handled. A repeated connected notice therefore cannot start the exchange again, and only a disconnect followed by a reconnect can.

That makes one transient failure expensive. The moment right after connecting is probably also the busiest one on the Bluetooth link, so a read that times out there is quite believable. The comment on the method says that a failed read skips the send, which means the rider's units, volume and switches never reach the scooter for that connection even if the link is healthy a second later.

The simplest alternative is to leave `preConnectedState` false after a failure, so that the next connected notice reruns everything. I don't want that. It depends on another notice happening to arrive, and it repeats the device info query and whatever else sits ahead of the exchange. Putting the retry inside `deviceV20Action` keeps it to the two steps that failed, and nothing upstream of it runs twice.

A bare `retry(3)` would fire all the attempts back to back, which is of little use against a link that needs a moment to settle. I use `retryWhen` with a pause that grows with the number of failures: 2, 4 and 6 seconds. The fourth failure passes its own error on. That gives at most four attempts and twelve seconds of waiting, after which the result looks the same as a failure does now.

The read also has to be wrapped in `Single.defer`. Today `readSupportAdvancedSettings()` is called once while the chain is being built, and a retry would only resubscribe to that one `Single`. I still have to check whether the Bluetooth manager returns something that repeats its request on each subscription. Deferring the call removes the question, because every attempt asks for a new `Single`. The send is already created inside `flatMap`, so it is rebuilt each time from the current app settings.

The harder part is a disconnect during a pause. Checking `preConnectedState` when the timer fires is not enough: if the scooter drops and returns within those seconds, the flag is true again, and the old retry would run beside the exchange started by the new connection. I therefore number the connections. `connectionSession` goes up when a new connection starts and again on a disconnected notice, and each chain keeps the number it began with. A retry goes ahead only while the two numbers match. I check once when the failure arrives, so no pointless pause begins, and once more after the pause.

Take a first connection whose read fails twice and then works. Under the present lines the first error ends the exchange and nothing is sent. With the new ones the session is 1, the second attempt starts after 2 seconds, the third after a further 4, and that one reads the limits and sends the preferences. If the scooter disconnects during the first pause instead, the counter moves to 2, the timer finds 1 against 2, and the original error goes down the chain without another Bluetooth call. A reconnect then runs as session 3.

Cancelling the whole subscription on disconnect would be another way to stop stale retries. It would also dispose of a read or send still in progress, and if that operation then reported its own error, RxJava would have no subscriber for it and would hand it to the global error handler, which can crash an app. I prefer to let a running attempt finish as it does today and only refuse to start the next one.

The counter is written where the notices are handled and read after `Flowable.timer`, which runs on the computation scheduler, so the field is volatile. The same timer means later attempts call the Bluetooth manager from a computation thread. That is probably harmless for a manager already used through Rx, but it needs checking. I also leave a false result from the send alone: it is a completed exchange, not an error, and it keeps flowing through as it does now. Devices below VERSION_2_0 still take the `Observable.just(true)` branch.

A test should replace the computation scheduler with a `TestScheduler` and a stub manager. It should pin down that two failures followed by a success give one send and three reads, that a permanent failure stops after four reads with the last error, and that a disconnected notice during a pause prevents any further read. The most valuable case is disconnecting and reconnecting within one pause, where only the new session may carry on. `onApplicationStart(application)`, which the routing activity calls, keeps its signature, so no caller has to change.

@@ -30,11 +30,13 @@
 import com.solvino.sunray.utils.extension.BooleanKt;
 import com.solvino.sunray.utils.network.NetworkStateManager;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,19 @@
      * counts as a new connection.
      */
     private boolean preConnectedState;
+
+    /**
+     * A failed V2.0 exchange is repeated at most this many times. The pause before each repeat is
+     * the base delay multiplied by the number of failures so far.
+     */
+    private static final int V20_MAX_RETRIES = 3;
+    private static final long V20_RETRY_DELAY_SECONDS = 2;
+
+    /**
+     * Changes whenever a connection starts or ends, so a pending retry can tell that the
+     * connection it belongs to is gone. Volatile because retries read it on a timer thread.
+     */
+    private volatile int connectionSession;
     /**
      * Only a true value acts, and going inactive broadcasts nothing. The action sent is one this
      * receiver registers for, so it comes back through onReceive and on to ScooterService and
@@ -156,6 +171,7 @@
                     Timber.d("Got BLE connected intent");
                     if (!preConnectedState) {
                         // new connected
+                        final int session = ++connectionSession;
                         bleManager.getSunrayDeviceInfo()
                                 .flatMap(scooterDeviceInfo -> {
                                     if (intent.getAction().equals("com.solvino.sunray.intent.action.ACTION_DEPRECATE_DEVICE_CONNECTED_STATUS_NOTICE")) {
@@ -187,7 +203,7 @@
                                     // type declared after it take the V2.0 path. Reordering
                                     // DEVICE_TYPE would change which devices qualify.
                                     if (device_type.ordinal() >= ISunrayBTConnectionManager.DEVICE_TYPE.VERSION_2_0.ordinal()) {
-                                        return deviceV20Action().toObservable();
+                                        return deviceV20Action(session).toObservable();
                                     } else {
                                         return Observable.just(true);
                                     }
@@ -199,6 +215,10 @@
                 // repeated true notice in the meantime starts no second chain, and a false notice
                 // re-arms detection.
                 preConnectedState = value;
+                if (!value) {
+                    // Retries still waiting for the lost connection must not start any more.
+                    connectionSession++;
+                }
                 break;
         }
     }
@@ -233,10 +253,35 @@
     /**
      * The read result itself is ignored. Because the extension is built inside flatMap,
      * AppSettings is read only after the new limits are stored, and a failed read skips the send.
-     */
-    private Single<Boolean> deviceV20Action() {
-        return readSupportAdvancedSettings()
-                .flatMap(result -> sendPreferenceExtension(getPreferenceExtension()));
+     * An error in either step repeats both, starting with a fresh read, for as long as
+     * nextV20Attempt allows it.
+     */
+    private Single<Boolean> deviceV20Action(int session) {
+        return Single.defer(this::readSupportAdvancedSettings)
+                .flatMap(result -> sendPreferenceExtension(getPreferenceExtension()))
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, V20_MAX_RETRIES + 1),
+                                (error, failures) -> nextV20Attempt(error, failures, session))
+                        .flatMap(next -> next));
+    }
+
+    /**
+     * Emits once when the next attempt may start. Passes the error on instead when the retries are
+     * used up or the session has ended, which is checked both before and after the pause.
+     */
+    private Flowable<Long> nextV20Attempt(Throwable error, int failures, int session) {
+        if (failures > V20_MAX_RETRIES || session != connectionSession) {
+            return Flowable.error(error);
+        }
+        long delay = V20_RETRY_DELAY_SECONDS * failures;
+        Timber.w(error, "V2.0 exchange failed %d time(s), next attempt in %d s", failures, delay);
+        return Flowable.timer(delay, TimeUnit.SECONDS)
+                .flatMap(tick -> {
+                    if (session != connectionSession) {
+                        return Flowable.<Long>error(error);
+                    }
+                    return Flowable.just(tick);
+                });
     }
 
     private Single<CommonStruct.SupportAdvancedSettings> readSupportAdvancedSettings() {
